When the store is opened from a Context and the no-backup marker file is missing, every saved preference is wiped, all or nothing, and the caller never hears about it. Even a failed write or a marker that cannot be created passes in silence.

A caller should be able to name entries that must survive this wipe. It should also be able to see afterwards what happened: no check, marker already there, nothing to remove, removed, removal not written, or marker not created. Opening the store from a Context alone must wipe exactly as it does today.

The Context constructor opens the preferences and looks for a marker file in the no-backup directory. If the marker is absent, the entries may have come back from a backup restore, so the constructor creates the marker and clears whatever it finds. That is a sound default for identifiers tied to one installation. It is also the only behaviour on offer, and it leaves no trace that a caller can read.

Two gaps follow from that. The first is that the wipe uses clear(), which takes every entry regardless of what it is. If someone stores a value there that is still valid after a restore, the only defence is to read it before constructing the object and write it back afterwards. That is awkward, because the caller would have to know beforehand whether the marker is about to be created.

The second gap is silence. The result of commit() is dropped, the constructor returns early after a wipe, and an IOException from createNewFile() ends in a log-level check that evaluates e.message and does nothing with it. From outside, a store that has just lost its entries looks the same as one whose marker was already there. A caller that wants to register again after a wipe has nothing to base that on.

I treat these as one feature, because the second completes the first. Someone who chooses what survives also needs to see whether that choice came into play and whether the write reached storage. Adding the kept keys without an outcome would leave a caller guessing whether its selection was ever applied.

For the option I add a second constructor that takes the Context and a set of keys, and the existing one delegates to it with an empty set. A new overload keeps the one-argument signature for code already compiled against it, Java code included. A default argument on the single constructor would replace that signature in the bytecode unless it were annotated, so the overload is the plainer route.

To honour the kept keys I remove the others one by one, instead of clearing everything and putting the kept values back. Putting them back would need a branch for each value type that preferences support, and any missed type would be lost. Removal never touches a kept value, so its type does not matter. All the removals go through one editor and one commit(), so the write is still synchronous and still a single step.

With an empty set I still call clear(). Removing each listed key would nearly always give the same result, but the key list is read in one synchronized block and the write happens in another. If some other code added an entry between the two, clear() would take it and a list of removals would miss it. Keeping clear() for the default case means that the existing constructor wipes exactly what it wipes now.

Take preferences holding token and topics, with no marker on disk. At present getAll() is not empty, so clear() runs and both entries go. With topics named as kept, the list of keys to drop is just token, one removal is committed, topics keeps its value, and restoreCheck reads CLEARED if commit() returns true. With the Context alone, both entries still go, and the outcome is CLEARED as well.

Now suppose that topics is the only entry. The present code wipes it, because the preferences are not empty. When it is named as kept, there is nothing to drop, so no editor is opened and the outcome is NOTHING_TO_CLEAR. Empty preferences on a fresh install give the same value, which is right, since in both cases nothing had to go. The early return after a wipe now matters more: without it, the line that records NOTHING_TO_CLEAR would overwrite CLEARED.

A Boolean would be too coarse for the outcome. False would cover an existing marker, empty preferences, a failed commit() and a marker that could not be created, and these call for different reactions. An enum gives each case a name. Its starting value is NOT_CHECKED, set by the property initialiser, so objects built through the constructors that never open preferences report something truthful without any change to those constructors.

There is a small race to account for. exists() can say no and createNewFile() can still return false, because something else made the file in between. Today that path falls through without a wipe, and I keep it that way. It reports MARKER_FOUND, because from this object's point of view the marker was there and the wipe belonged to whoever created it.

CLEAR_FAILED needs a careful description. The marker is created before the commit, so it stays in place when the write fails, and the next construction finds it and skips the wipe. I leave that order alone, because changing when a wipe is repeated would alter what existing callers get. The enum comment says so plainly, so that a caller who sees this value knows that it will not be offered again on a later start. MARKER_FAILED differs: no marker was made, so the next construction tries again.

Existing use should not be disturbed. A holder class elsewhere in the program has a public field of type AppIdStore, and it depends only on the type, which keeps its name and its store property. The new property has a private setter, so outside code can read the outcome but not change it. The comments that speak of one Context constructor, and the one in the catch block that says a failure only reaches the log check, have to be brought into line.

Tests should pin down each outcome against a real or fake preferences file: marker present, no entries, entries with no kept keys, a mix of kept and other keys, and kept keys only. In the mixed case the kept value should be compared with its type, for instance a long and a string set. A fake editor whose commit() returns false covers CLEAR_FAILED, and a no-backup directory that cannot be written to covers MARKER_FAILED. One more test should open the store twice and expect the second object to report MARKER_FOUND with its entries untouched.

@@ -2,9 +2,10 @@
  * Backs many unrelated interface methods with one untyped store field, whose contents depend on
  * which constructor ran. Each method casts store to the type it needs, so calling a method that
  * doesn't match the constructor used throws ClassCastException. The key constructor checks a
- * byte-array public key before keeping it, and the Context constructor opens shared preferences
- * and may wipe them when it first creates a marker file. The timing methods return fixed values
- * and ignore their arguments.
+ * byte-array public key before keeping it, and the Context constructors open shared preferences
+ * and may wipe them when they first create a marker file, sparing any keys the caller names.
+ * restoreCheck tells what became of that wipe. The timing methods return fixed values and ignore
+ * their arguments.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 
 public class AppIdStore : DisplayObserver, RangeCalculator, ViewEventListener, BinderCall, InstanceProvider, Unregistrable {
     val store: Any
+
+    /**
+     * What a Context constructor did about preferences that may come from a backup restore. Stays
+     * NOT_CHECKED when any other constructor ran.
+     */
+    var restoreCheck: RestoreCheck = RestoreCheck.NOT_CHECKED
+        private set
 
     /**
      * Throws on a null params or on any null row, then requires exactly params.len rows.
@@ -169,36 +177,95 @@
         return EventsSchema("com.google.android.datatransport.events", Integer.valueOf(EventsSchema.schemaVersion), context)
     }
 
-    constructor(context: Context) {
+    /**
+     * Opens the preferences and keeps no entry if they have to be wiped.
+     */
+    constructor(context: Context) : this(context, emptySet<String>())
+
+    /**
+     * Opens the preferences. If they have to be wiped, entries whose key is in keptKeys survive
+     * with their values unchanged. Read restoreCheck afterwards to learn what happened.
+     */
+    constructor(context: Context, keptKeys: Set<String>) {
         // Opens the preferences in mode 0, the private mode.
         this.store = context.getSharedPreferences("com.google.android.gms.appid", 0)
         var file = File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup")
 
         // A missing marker file means the preferences may come from a backup restore
-        if (!file.exists()) {
+        if (file.exists()) {
+            restoreCheck = RestoreCheck.MARKER_FOUND
+        } else {
             try {
                 // createNewFile returns true only when this call created the file, so the wipe
                 // below runs only on that call.
                 if (file.createNewFile()) {
-                    val empty = synchronized(this) {
-                        (store as SharedPreferences).getAll().isEmpty()
+                    val dropped = synchronized(this) {
+                        (store as SharedPreferences).getAll().keys.filter { it !in keptKeys }
                     }
-                    // Clears existing entries with commit, which writes synchronously, then
-                    // returns.
-                    if (!empty) {
-                        synchronized(this) {
-                            (store as SharedPreferences).edit().clear().commit()
+                    // Removes the entries that are not kept with commit, which writes
+                    // synchronously, then returns.
+                    if (dropped.isNotEmpty()) {
+                        val cleared = synchronized(this) {
+                            val editor = (store as SharedPreferences).edit()
+                            if (keptKeys.isEmpty()) {
+                                // Also takes entries written since the keys were listed.
+                                editor.clear()
+                            } else {
+                                for (key in dropped) {
+                                    editor.remove(key)
+                                }
+                            }
+                            editor.commit()
+                        }
+                        restoreCheck = if (cleared) {
+                            RestoreCheck.CLEARED
+                        } else {
+                            RestoreCheck.CLEAR_FAILED
                         }
                         return
                     }
+                    restoreCheck = RestoreCheck.NOTHING_TO_CLEAR
+                } else {
+                    // The file appeared after the exists check, so the wipe belongs to its creator.
+                    restoreCheck = RestoreCheck.MARKER_FOUND
                 }
             } catch (e: IOException) {
-                // A failure to create the file only reaches this log-level check, and the
-                // constructor finishes with the preferences kept.
+                // A failure to create the file is recorded in restoreCheck, and the constructor
+                // finishes with the preferences kept.
+                restoreCheck = RestoreCheck.MARKER_FAILED
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     e.message
                 }
             }
         }
     }
+
+    /**
+     * Outcomes of the check for restored preferences.
+     */
+    enum class RestoreCheck {
+        /** The constructor used does not open preferences. */
+        NOT_CHECKED,
+
+        /** The marker file was already there, so the preferences were left alone. */
+        MARKER_FOUND,
+
+        /** The marker file was created, and there was no entry to remove. */
+        NOTHING_TO_CLEAR,
+
+        /** The marker file was created, and every entry that was not kept was removed. */
+        CLEARED,
+
+        /**
+         * The marker file was created, but the removal could not be written to storage. The marker
+         * stays, so a later construction reports MARKER_FOUND and does not try again.
+         */
+        CLEAR_FAILED,
+
+        /**
+         * The marker file could not be created, so the preferences were left alone. A later
+         * construction tries again.
+         */
+        MARKER_FAILED
+    }
 }
